The yearly billing list shows the rate guarantee fee as a raw number, so a fee of 49 dollars appears as "$ 49.0" and 1200 dollars as "$ 1200.0". Members read this as a price before they pay. Show the fee as a normal US dollar amount, with exactly two decimals and comma-separated thousands, whatever language the phone uses. The "$ " prefix should stay.

The price text in each row is built by concatenating "$ " with rgfPreTax. Because rgfPreTax is a Double, the concatenation uses its default text form, which prints as many decimals as the value needs and never fewer than one. That form suits a number in a program but not a price. It drops the second digit of the cents, never groups thousands, and would print every digit of a fee that comes out of a calculation with a long fraction.

With rgfPreTax at 49.0, the present line gives "$ 49.0" and the new one gives "$ 49.00". With 1200.0, the text goes from "$ 1200.0" to "$ 1,200.00". A fee of 49.5 currently reads "$ 49.5", which is the easiest one to misread, and becomes "$ 49.50". A fee that already has two decimals and is below one thousand, such as 49.99, keeps exactly the text it has today.

I format with the pattern "$ %,.2f" and pass Locale.US explicitly. Without a locale, the call would follow the device setting, and a phone set to German would show "$ 1.200,00", which is misleading beside a dollar sign. The currency instance of NumberFormat is the other obvious candidate, but for the US it puts the dollar sign directly against the digits, and I want to keep the "$ " prefix that the row has now. SimpleDateFormat is already imported here, but it only helps with dates, so the one new import is java.util.Locale.

Rounding is the one point that needs care. A fee of 49.999 would now read "$ 50.00", whereas today all its digits appear. That is acceptable for a price label, because only the text is rounded: rgfPreTax itself is not reassigned, and nothing is calculated from the formatted string. A negative value would keep its sign after the prefix, as in "$ -5.00", which matches where the sign falls today. The constructor stays as it is, so BillingInformationFragment can go on passing its member list, joining date and fee unchanged. If that screen also prints the fee elsewhere, the format there probably needs a separate check for consistency.

I put the formatting in an internal function in a companion object, so that a test can call it without inflating a row. The test should pin down 49.0, 49.5, 1200.0 and 49.999 with the texts above, and 0.0 as "$ 0.00". It should also repeat the 1200.0 case with the default locale set to Germany and expect the same result, because a missing locale argument would go unnoticed on a machine set to US English. The comment above the price line describes the default text form and the lack of rounding, so it has to change along with the code.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -71,11 +72,24 @@
             } else{
                 "Rate Guarantee fees (" + plus60todaysDateString+")"
             }
-        // The fee uses Double's default text form, so 49.0 shows as "$ 49.0", with no rounding to
-        // two decimals.
-        holder.tvYearlyPrice.text = "$ " + rgfPreTax
+        // The fee is shown as a dollar amount with cents, so 49.0 shows as "$ 49.00".
+        holder.tvYearlyPrice.text = formatFee(rgfPreTax)
+    }
 
+    companion object {
+        // Two decimals, with a comma between groups of thousands
+        private const val FEE_FORMAT = "$ %,.2f"
 
+        /**
+         * Returns the fee as the text for the price column, for example "$ 1,200.00" for 1200.0.
+         *
+         * The fee is in US dollars, so the separators always follow the US convention and do not
+         * depend on the language of the device. Only the text is rounded to whole cents, the
+         * amount itself is left alone.
+         */
+        internal fun formatFee(fee: Double): String {
+            return FEE_FORMAT.format(Locale.US, fee)
+        }
     }
 
 }
